The cache housekeeping in the application class spells the same things out more than once and hides its rules inside the arithmetic. The set of cache directories is written once for measuring and again for deleting, so a directory added to one list can easily be missed in the other. The size limit is a bare number buried in a parse-and-cast expression. Shared-storage paths are built by string concatenation, and one delete call spells out the full library name for no reason. I want this code tidied so that each rule is stated once. Its behaviour must stay exactly as it is.

Today initializeCache builds its total by two separate additions, one with getDirSize(getCacheDir()) and one with getDirSize(getExternalCacheDir()). It passes the total through AppUtils.getFileSize and Float.parseFloat, casts the result to int and compares it with a literal 350. clearDeviceCache then deletes getCacheDir(), getExternalCacheDir() and getCodeCacheDir() as three separate calls. The relation between the two lists goes unstated. The measured directories are a prefix of the deleted ones, and the code cache is deleted but never counted. If someone later adds a cache location to one method and forgets the other, nothing points out the mismatch.

My plan is to state each list once. One private method returns the measured directories, getCacheDir() and getExternalCacheDir() in that order. A second method returns the cleared directories. It builds that list from the first with Arrays.copyOf and places getCodeCacheDir() in the extra slot. That needs an import of java.util.Arrays. The relationship is now spelled out in code: the cleared set is the measured set plus the code cache. clearDeviceCache becomes a loop over the cleared set that calls FileUtils.deleteDirectory on each entry.

I considered writing the three getters as a literal array in each helper. That is shorter, but it puts back the duplication I want gone, because the two lists could drift apart again. Deriving one list from the other costs one extra line and removes that risk.

The threshold becomes a named constant, CACHE_SIZE_LIMIT, set to 350, with a comment. The existing inline comment explains the unit and the integer-part rule, so it moves onto the constant. I keep the example that "412.7" gives 412 and triggers a clear, because it still describes the behaviour exactly.

initializeCache itself shrinks to a single test inside the same try with the same empty catch (Exception e). It asks a new private getCacheSize for the integer size and calls clearDeviceCache when that size is above the limit. getCacheSize sums getDirSize over the measured directories into a long, formats the total with AppUtils.getFileSize, parses it with Float.parseFloat and returns the int cast. That is the same chain of operations as before. It simply lives in one place and has a name, so the decision in initializeCache reads as a comparison rather than arithmetic.

Exception behaviour has to match exactly, because the whole clean-up relies on swallowed exceptions. getCacheSize declares nothing and catches nothing. Any exception from it therefore still reaches the catch in initializeCache, as it did when the same statements sat inline. That covers a NullPointerException from getDirSize when listFiles returns null, and a NumberFormatException from the parse. The same holds for a null external cache directory: getDirSize(null) fails on dir.listFiles() exactly as before. The clear is skipped, as it is today.

clearDeviceCache keeps its outer try with catch (IOException e). The loop deletes in the same order: internal cache, external cache, then code cache. An IOException from any deleteDirectory call still skips the remaining deletes and the trailing initializeCache call. The loop body is the same call applied in sequence, so the existing comment stays accurate. I only reword it to talk about each directory rather than each call.

If FileUtils.deleteDirectory is handed null, it probably throws a NullPointerException, not an IOException. Under the present lines that escapes clearDeviceCache and lands in initializeCache's catch. Under the loop it escapes the same way at the same position. The one ordering difference is that all three getters now run before the first delete, instead of being interleaved with the deletes. These getters only resolve paths and do not depend on each other, so I do not expect that to matter. clearDeviceCache still calls initializeCache after the loop to re-measure, and that re-check still cannot throw out of it.

getDirSize has the condition file != null tested twice, once in each branch. I change the loop to skip null entries once with continue and then branch on isDirectory and isFile. Directories recurse, regular files add their length, and anything else adds nothing. That matches the javadoc, which stays true. The loop still iterates dir.listFiles() directly, so a null listing still throws into the caller, as the javadoc says.

The two shared-storage helpers build paths by concatenating Environment.getExternalStorageDirectory() with File.separator and a name. deleteAllSubtitle uses "subs/" and deleteAllApk uses nothing after the separator. File normalises away trailing and duplicate separators. So new File(Environment.getExternalStorageDirectory(), "subs") names the same directory as the concatenated "…/subs/". Calling listFiles() directly on Environment.getExternalStorageDirectory() lists the same directory as the File built from the root plus a separator.

deleteAllApk also calls org.apache.commons.io.FileUtils.forceDelete by its full name, although FileUtils is already imported, so the short name works. I move the listFiles call and the null return ahead of the try, since neither can raise IOException. The try then wraps only the delete loop. The filter stays endsWith("apk") on the top level only, and forceDelete still removes matching directories along with their contents, so the existing comment remains correct.

Two worked examples show the size decision is unchanged. Suppose the two measured caches total a byte count that getFileSize renders as "412.7". Today the parse gives 412.7f, the cast gives 412, and 412 > 350 calls clearDeviceCache. With the new code, getCacheSize returns 412, 412 > CACHE_SIZE_LIMIT holds, and the same clear runs. Now suppose the rendering is "350.9". Today the cast gives 350, and 350 > 350 is false, so nothing is cleared. With the new code getCacheSize returns 350 and the comparison is equally false. The boundary stays strictly greater-than on the truncated value.

Nothing outside this class changes. getInstance, getDatabase, initializeCache, clearDeviceCache, getDirSize, deleteAllSubtitle and deleteAllApk keep their public signatures. Many screens and services go through FlexIptvApp.getInstance().getDatabase() to reach their DAOs, and a test calls onCreate on the application directly. onCreate still calls initializeCache exactly as before, so that test path runs the same sequence. The new members are all private, and the constant is private static final, so no caller can come to depend on them by accident.

A test should pin down the three behaviours this tidy-up is meant to preserve. First, with caches whose total renders just above the limit, initializeCache deletes all three directories. Second, with a total whose integer part is exactly 350, nothing is deleted. Third, deleteAllApk removes a top-level entry ending in "apk", leaves other top-level entries alone, and does not descend into subdirectories. A check that getDirSize ignores a nested empty directory while counting nested files would also guard the simplified loop.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +33,13 @@
 
     public static final String TAG = FlexIptvApp.class.getSimpleName();
     private static FlexIptvApp currentApplication = null;
+
+    /**
+     * Cache size, in whatever unit AppUtils.getFileSize reports, above which initializeCache clears
+     * the cache directories. Only the integer part of the reported size is compared, e.g. "412.7"
+     * gives 412, which triggers a clear.
+     */
+    private static final int CACHE_SIZE_LIMIT = 350;
     public Context mContext;
 
     public static FlexIptvApp getInstance() {
@@ -70,15 +78,32 @@
         System.exit(0);
     }
 
+    /**
+     * The directories whose combined size initializeCache compares against CACHE_SIZE_LIMIT.
+     */
+    private File[] getMeasuredCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * The directories clearDeviceCache deletes: the measured ones, in the same order, followed by
+     * the code cache, which is cleared but never counted.
+     */
+    private File[] getClearedCacheDirs() {
+        File[] measured = getMeasuredCacheDirs();
+        File[] cleared = Arrays.copyOf(measured, measured.length + 1);
+        cleared[measured.length] = getCodeCacheDir();
+        return cleared;
+    }
+
     public void clearDeviceCache() {
         try {
             ResourceBundle.clearCache();
 
-            // Each call removes the directory itself, not only its contents; an IOException from
-            // any of them skips the remaining deletes and the re-measure.
-            FileUtils.deleteDirectory(getCacheDir());
-            FileUtils.deleteDirectory(getExternalCacheDir());
-            FileUtils.deleteDirectory(getCodeCacheDir());
+            // Each directory is removed itself, not only its contents; an IOException from any of
+            // them skips the remaining deletes and the re-measure.
+            for (File dir : getClearedCacheDirs())
+                FileUtils.deleteDirectory(dir);
 
             // initializeCache catches every exception itself, so this re-check cannot throw out of
             // clearDeviceCache.
@@ -88,20 +113,23 @@
     }
 
     public void initializeCache() {
-        long cache_dir_size = 0;
         try {
-            cache_dir_size = cache_dir_size + getDirSize(getCacheDir());
-            cache_dir_size = cache_dir_size + getDirSize(getExternalCacheDir());
-
-            // AppUtils.getFileSize turns the byte total into a numeric string; its integer part is
-            // tested against 350 in whatever unit that helper reports, e.g. "412.7" gives 412,
-            // which triggers a clear.
-            float cache_size = Float.parseFloat(AppUtils.getFileSize(cache_dir_size));
-
-            if (((int) cache_size) > 350)
+            if (getCacheSize() > CACHE_SIZE_LIMIT)
                 clearDeviceCache();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sums the measured cache directories and returns the integer part of the size that
+     * AppUtils.getFileSize reports for that byte total. A missing directory or an unparsable size
+     * throws, and initializeCache treats that as no need to clear.
+     */
+    private int getCacheSize() {
+        long cache_dir_size = 0;
+        for (File dir : getMeasuredCacheDirs())
+            cache_dir_size += getDirSize(dir);
+        return (int) Float.parseFloat(AppUtils.getFileSize(cache_dir_size));
     }
 
     /**
@@ -113,18 +141,19 @@
 
         long size = 0;
         for (File file : dir.listFiles()) {
+            if (file == null)
+                continue;
 
-            if (file != null && file.isDirectory()) {
+            if (file.isDirectory())
                 size += getDirSize(file);
-            } else if (file != null && file.isFile()) {
+            else if (file.isFile())
                 size += file.length();
-            }
         }
         return size;
     }
 
     public void deleteAllSubtitle() {
-        File subFiles = new File(Environment.getExternalStorageDirectory() + File.separator + "subs/");
+        File subFiles = new File(Environment.getExternalStorageDirectory(), "subs");
         try {
             FileUtils.deleteDirectory(subFiles);
         } catch (IOException e) {
@@ -134,16 +163,14 @@
     public void deleteAllApk() {
         // Only the top level of shared storage is scanned, and any entry whose name ends in "apk"
         // is removed; forceDelete also removes directories with their contents.
-        File apkFiles = new File(Environment.getExternalStorageDirectory() + File.separator);
+        File[] fList = Environment.getExternalStorageDirectory().listFiles();
+        if (fList == null)
+            return;
+
         try {
-
-            File[] fList = apkFiles.listFiles();
-            if (fList == null)
-                return;
-
             for (File f : fList) {
                 if (f.getName().endsWith("apk"))
-                    org.apache.commons.io.FileUtils.forceDelete(f);
+                    FileUtils.forceDelete(f);
             }
         } catch (IOException e) {
         }
